The item list knows exactly which entries are block items and which are standalone items, but it doesn't share that with the rest of the mod. The creative tab code names each item by hand, and a block item added later is easy to leave out. Other code should be able to ask for all block items, or all standalone items, in the order they are declared, without keeping a second list that can drift. Existing fields, item names and registration behaviour must stay exactly as they are.

Today every item holder is a public static final field built by one of two helpers. register() takes a name and a constructor reference and passes Item.Properties::new as the properties supplier. block() takes a block holder and uses the holder's id path as the item name. Its one-argument form delegates to the two-argument form, which registers a BlockItem lambda. Both helpers return the DeferredItem straight from REGISTRY.registerItem and keep nothing else. Once the class is initialized, the only way to reach the items is through the individual fields.

That matters for anything that wants the items as a group. The creative tab code probably calls get() on each standalone field one at a time. If it also wanted the ore and storage blocks, it would have to repeat every block field name. Each new item would then need an edit in two files, and forgetting one only shows up in game as a missing tab entry. This class is the one place that already separates the two kinds, so it is the natural place to expose them.

I want two read-only, ordered collections: one of the block items and one of the standalone items. Each is filled by the helper that creates the holder. Nobody has to list anything again, and a new field is picked up just by being declared through block() or register(). The holders go into the lists at class initialization, long before the registry fires. A caller can take the list early and call get() on each entry only when it actually needs the Item, just as the tab code does with the fields today.

I considered one flat list of every DeferredItem, or the entries REGISTRY itself exposes. A flat list loses the block/standalone split, and that split is the part a tab builder or data generator most likely wants. The distinction already exists in which helper is called, so recording it there costs nothing. Telling the two apart afterwards with an instanceof BlockItem check would need get(), which only works after registration. The lists work earlier than that.

Static initialization order is the main trap. The class comment on REGISTRY already explains that it must be declared before the fields that call register() and block(). The two new lists have the same constraint. If they came after ZINC_ORE, the first block() call would meet a null list and class loading would fail. I will declare them right after REGISTRY and before the first item field, with a comment saying why, just like the existing one.

The element types follow the helpers. block() always returns DeferredItem<Item>, so the block list can be List<DeferredItem<Item>>. register() is generic in I and returns DeferredItem<I>, so its list needs DeferredItem<? extends Item>. Adding a DeferredItem<I> to that list compiles for any I that extends Item. In block(), recording in the two-argument overload is enough, because the one-argument overload delegates to it. Recording in both would add every block item twice.

The getters return Collections.unmodifiableList views, not the ArrayLists themselves. Outside code therefore cannot add or remove entries and let the lists disagree with what is actually registered. A view and not a copy is fine here because the lists are complete once static initialization ends, which happens before anyone outside can call the getters. The backing lists stay private. The only new public surface is the two accessor methods. The existing fields, the REGISTRY field, the helper signatures and every registry name stay as they are. The tab code's get() calls and the mod class's REGISTRY.register(modEventBus) behave exactly as before.

Take a call like block(SimpleRealisticBrassModBlocks.BLOCK_OF_BRASS) as an example. Today it yields a holder for block_of_brass that lives only in its field. With the change, the same holder with the same name is also appended to the block list, after the entries for the blocks declared before it. A call like register("brass_nugget", BrassNuggetItem::new) goes into the standalone list the same way. Asking the standalone list for its last element then returns the same holder object as BRASS_NUGGET. The registry sees the same registerItem calls in the same order, so nothing about registration changes.

The class comment at the top describes what the two helpers do, and the block() comment describes its lambda and supplier. Both should now say that the helpers also record each holder. The lists also have to be mentioned, because a future reader moving fields around needs the warning about declaration order. I also need java.util.ArrayList, Collections and List imports next to the existing Function import.

A test should pin down several things. Touching the class does not throw, which proves the lists are initialized before the fields. The block list's size equals the number of block() fields, and its entries are identical to those fields in declaration order. No holder appears in both lists, and each block item's path matches its block holder's path. Trying to modify either returned list should throw UnsupportedOperationException.

@@ -4,10 +4,15 @@
  * each constructor a fresh Item.Properties. Block items go through block(), which reuses the
  * block's id path as the item name and defers looking up the block until the item itself is built.
  * Reading these fields also forces SimpleRealisticBrassModBlocks to initialize first, since its
- * holders are passed in.
+ * holders are passed in. Both helpers also record each holder they create, so the block items and
+ * the standalone items can be read as ordered groups through getBlockItems() and
+ * getStandaloneItems() without naming every field.
  */
 package net.mcreator.simplerealisticbrass.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.simplerealisticbrass.item.BrassArmorItem;
@@ -35,6 +40,12 @@
 	 * and block() during static initialization, which would find REGISTRY null if it came later.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simple_realistic_brass");
+	/**
+	 * Holders recorded by block() and register(), in declaration order. Like REGISTRY, these must
+	 * be declared before the item fields, which add to them during static initialization.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
 	/**
 	 * The item gets the same path as the block, zinc_ore, so the block's asItem() resolves to this
 	 * BlockItem.
@@ -65,10 +76,12 @@
 
 	/**
 	 * Item.Properties::new is passed as the properties supplier, so each item is constructed with
-	 * its own new properties object.
+	 * its own new properties object. The holder is recorded as a standalone item.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		STANDALONE_ITEMS.add(item);
+		return item;
 	}
 
 	/**
@@ -82,9 +95,28 @@
 	 * The name comes from the block holder's id, for example simple_realistic_brass:block_of_brass
 	 * gives block_of_brass. block.get() sits inside the lambda because the block only exists once
 	 * block registration has run; the lambda is called later, when the item is built. The supplier
-	 * always returns the one properties instance passed in for this block.
+	 * always returns the one properties instance passed in for this block. The holder is recorded
+	 * as a block item here only, since the default overload delegates to this one.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Every block item of the mod in declaration order, as a read-only view. The holders can be
+	 * taken at any time, but get() on them only works once item registration has run.
+	 */
+	public static List<DeferredItem<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every item registered through register() in declaration order, as a read-only view. The same
+	 * timing rule as for getBlockItems() applies to get().
+	 */
+	public static List<DeferredItem<? extends Item>> getStandaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
 	}
 }
